The loading dialog in the base fragment holds back for a delay so quick work shows nothing. Work that ends just after that delay still makes the dialog flash: it appears and disappears a moment later, which looks like a glitch. Screens that load content should be able to ask that, once the dialog has appeared, it stays up for a minimum time before it closes. Existing calls that pass only a message and a delay must keep behaving exactly as they do now. Leaving the screen must still close the dialog at once.

Today `showLoading` first calls `dismissLoading`, then posts a runnable on a main-looper handler. The runnable builds the dialog through `MJDialogLoadingControl.Builder` and shows it once `delayMillis` has passed. `dismissLoading` removes a runnable that is still waiting and closes a dialog that is showing, always at once. That covers the case where work is quicker than the delay. It does nothing for work that ends shortly after the delay: the dialog is shown and immediately dismissed.

Here is an example. A screen calls `showLoading` with a delay of 1000 ms, and the work finishes after 1100 ms. The dialog is shown at the 1000 ms mark and `dismissLoading` closes it at the 1100 ms mark, so it is visible for 100 ms. That is the flash. The fix is to let a caller give a minimum visible time. With a minimum of 500 ms, the same call sequence records the moment the dialog is shown (say uptime 1000). At uptime 1100 the remaining time comes to 1000 + 500 − 1100 = 400 ms, so the close is posted for 400 ms later and the dialog goes away at 1500.

I add this as a three-argument overload of `showLoading` that takes `minShowMillis`. The existing two-argument method delegates to it with 0. With a minimum of 0 the remaining time is the show time minus the current time, which is never positive, so `dismissLoading` takes the immediate path exactly as before. The channel fragment's call with a 1000 ms delay and its later `dismissLoading` therefore behave the same. I clamp the minimum with `Math.max(0L, …)`, as the delay already is, so a negative value also means "no minimum".

I could build a fixed minimum into the class. That would change timing for every subclass without asking, and the two-argument call sites rely on the current behaviour. Making it a per-call option keeps the decision with the screen that knows how long its work usually takes. For time I use `SystemClock.uptimeMillis`, not wall-clock time. The handler's `postDelayed` runs on the same uptime base, and wall-clock changes should not stretch or cut the hold. This needs a new `android.os.SystemClock` import.

The harder part is that there are now two kinds of dismissal. A caller finishing its work should respect the minimum. The class's own internal closes should not. When `showLoading` replaces one dialog with another, it must not leave the old dialog hanging while the new one is scheduled. When the view is destroyed, nothing should outlive it. So I split the current body into a private `dismissLoadingNow` that cancels everything and closes at once. Both `showLoading` and `onDestroyView` call that. The public `dismissLoading` becomes the caller-facing variant that may defer. Its signature and name stay the same, so the existing callers keep compiling.

For deferring, I keep a `pendingDismiss` runnable in a field. If `dismissLoading` is called again while a deferred close is already queued, it returns early. Repeated calls then do not stack up several posted closes or reset the hold. The deferred runnable clears its own field and then calls `dismissLoadingNow`. That also covers a waiting show runnable, though none exists at that point: a dialog only exists after its show runnable has run and cleared `pendingLoading`. `dismissLoadingNow` removes a queued `pendingDismiss` first. That way a new `showLoading` during the hold, or `onDestroyView`, cancels the deferred close and shuts the current dialog right away, and no stale close later hits a newer dialog. The deferred path is only taken when `loadingDialog` is non-null and `isShowing()` is true. A dialog the user somehow closed, or one never shown, falls straight through to the immediate path.

The recorded show time is set right after `loadingDialog.show()` inside the runnable. The minimum is stored when `showLoading` is called, so each dialog uses the minimum of the call that created it. Because `showLoading` resets everything through `dismissLoadingNow` before storing the new minimum, a value left over from an earlier call cannot apply to a later dialog.

The javadoc on `showLoading` and on `dismissLoading` both need rewording. The old text says `dismissLoading` closes the dialog that shows, and that is no longer always immediate. The new three-argument method gets a comment that explains the minimum. The two-argument one gets a short note that it keeps no minimum.

A test on a paused main looper should pin down several things. With a minimum of 0, `dismissLoading` right after the dialog shows leaves it closed immediately. With a minimum of 500 ms and a dismiss 100 ms after showing, the dialog is still showing until the looper advances another 400 ms. A second `dismissLoading` during the hold does not extend it. A `showLoading` during the hold closes the old dialog at once. `onDestroyView` during the hold closes it at once and leaves no queued callback.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,9 @@
     private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     private MJDialog loadingDialog;
     private Runnable pendingLoading;
+    private Runnable pendingDismiss;
+    private long loadingShownAt;
+    private long loadingMinShowMillis;
 
     @Override
     public void onResume() {
@@ -34,10 +38,21 @@
 
     /**
      * Shows the loading dialog with the message once delayMillis have passed, unless
-     * dismissLoading is called first, so quick work shows no dialog.
+     * dismissLoading is called first, so quick work shows no dialog. Keeps no minimum
+     * display time once the dialog shows.
      */
     public void showLoading(final String message, long delayMillis) {
-        dismissLoading();
+        showLoading(message, delayMillis, 0L);
+    }
+
+    /**
+     * Shows the loading dialog with the message once delayMillis have passed, unless
+     * dismissLoading is called first, so quick work shows no dialog. Once the dialog shows,
+     * dismissLoading keeps it up until minShowMillis have passed, so it does not flash.
+     */
+    public void showLoading(final String message, long delayMillis, long minShowMillis) {
+        dismissLoadingNow();
+        loadingMinShowMillis = Math.max(0L, minShowMillis);
         pendingLoading = new Runnable() {
             @Override
             public void run() {
@@ -50,13 +65,43 @@
                 builder.setMessage(message);
                 loadingDialog = builder.build();
                 loadingDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
             }
         };
         loadingHandler.postDelayed(pendingLoading, Math.max(0L, delayMillis));
     }
 
-    /** Cancels a loading dialog that is still waiting and closes the one that shows. */
+    /**
+     * Cancels a loading dialog that is still waiting and closes the one that shows, once it
+     * has been up for the minimum time given to showLoading.
+     */
     public void dismissLoading() {
+        if (pendingDismiss != null) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            long remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        dismissLoadingNow();
+                    }
+                };
+                loadingHandler.postDelayed(pendingDismiss, remaining);
+                return;
+            }
+        }
+        dismissLoadingNow();
+    }
+
+    /** Cancels a waiting dialog and a waiting close, and closes the shown dialog at once. */
+    private void dismissLoadingNow() {
+        if (pendingDismiss != null) {
+            loadingHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         if (pendingLoading != null) {
             loadingHandler.removeCallbacks(pendingLoading);
             pendingLoading = null;
@@ -71,7 +116,7 @@
 
     @Override
     public void onDestroyView() {
-        dismissLoading();
+        dismissLoadingNow();
         super.onDestroyView();
     }
 }
